The call tests only ever check the logged media type for an outgoing audio call. A video call that connects, outgoing or incoming, is never confirmed to be logged as video, so a log that files every call as audio would go unnoticed.

Today the only place that reads getMediaCallType from a call log entry is the outgoing audio test, which compares it to Constants.CALL_MEDIA_TYPE_AUDIO. The video paths are thinner. Of the log, the unanswered outgoing video test checks only that one MISSED row exists. The accepted incoming video test ends with a single assertion that logged("INCOMING") has an hh:mm:ss duration. So if the app wrote the audio media type for every call, or dropped the type a video session carries, every test would still pass.

I want two things covered. The first is a connected outgoing video call. It mirrors the audio test: callFromMeetProfile with QB_CONFERENCE_TYPE_VIDEO and CALL_MEDIA_TYPE_VIDEO, then farSideAccepts, a check that the status reads "connected", and Ann hanging up. After that the session must be QB_RTC_SESSION_CLOSED, the screen finishing, and exactly one OUTGOING row with CALL_MEDIA_TYPE_VIDEO and an hh:mm:ss duration. The second is the existing accepted incoming video test. It should keep the entry that logged returns and also check its media type against CALL_MEDIA_TYPE_VIDEO before the duration check. That tightens the check and drops nothing.

I could fold a media-type argument into the logged helper instead. But the MISSED and rejected cases have not been settled on what media type they record, and changing the helper would force a value onto all of them. Checking the type on the returned entry, as the audio test already does, keeps the helper as it is and limits the new claims to connected calls.

The new outgoing test assumes the video conversation screen has the same R.id.button_hang_up as the audio one. That is probably so, since both fragments are conversation screens, but it still has to be checked. For example, an outgoing video call that Bob accepts and Ann ends today has no test at all. With the new test it must yield one row: direction "OUTGOING", caller "Bob", media CALL_MEDIA_TYPE_VIDEO. An accepted incoming video call hung up by Bob today only has its duration format checked. With the new check, its "INCOMING" row must also carry CALL_MEDIA_TYPE_VIDEO.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void outgoingVideoCallConnectsAndIsLoggedAsVideo() {
+        CallActivity call = callFromMeetProfile(QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, Constants.CALL_MEDIA_TYPE_VIDEO);
+        QBRTCSession session = DataHolder.getCurrentSession();
+        session.farSideAccepts();
+        settle();
+        assertEquals("connected", text(call, R.id.call_status));
+
+        // Hanging up from the video screen logs the call once, with video as its media type.
+        call.findViewById(R.id.button_hang_up).performClick();
+        settle();
+        assertEquals(QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
+        assertTrue(call.isFinishing());
+        CallLogInfo entry = logged("OUTGOING");
+        assertEquals(Constants.CALL_MEDIA_TYPE_VIDEO, entry.getMediaCallType());
+        assertTrue(entry.getCallDuration().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void outgoingCallRejectedLoggedOnce() {
         CallActivity call = callFromMeetProfile(QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, Constants.CALL_MEDIA_TYPE_AUDIO);
         DataHolder.getCurrentSession().farSideRejects();
@@ -215,7 +233,9 @@
         session.farSideHangsUp();
         settle();
         assertTrue(call.isFinishing());
-        assertTrue(logged("INCOMING").getCallDuration().matches("\\d\\d:\\d\\d:\\d\\d"));
+        CallLogInfo entry = logged("INCOMING");
+        assertEquals(Constants.CALL_MEDIA_TYPE_VIDEO, entry.getMediaCallType());
+        assertTrue(entry.getCallDuration().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
